The sync scheduling tests leave gaps where a regression could slip through. The crontab round trip never covers midnight or the last minute of the day, and the unrelated job sits only ahead of our lines. The typed time text has no case for noon or for minutes out of range. In the schedule store, a later failure overwrites the status before anyone checks that an edit kept it, and nothing checks that runs leave other schedules alone or that switching a schedule off takes effect. Please cover these cases, keeping every existing check.

The three areas this test class covers are each checked along one main path, and the gaps sit at the edges of those paths. Schedules fail quietly: a wrong crontab line or a lost run state shows up as a sync that never happens, or as a misleading status. I want the tests to be strict where a small mistake in the scheduling code would otherwise go unnoticed.

The clearest weakness is in the store test. It completes a run with "success", saves an edit whose trailing comment says the run state is kept, and then immediately completes another run with "failed". By the time lastStatus is read, the second completion has written it. If saving an edit blanked the status, the test would still see "failed" and pass. The comment makes a promise that the assertions only partly hold the code to.

The timestamps are in a similar position. The success time is compared with an exact value at the end, so losing it is caught. The started and triggered times are only required to be non-null, so an edit that replaced them with a different moment would pass. What I want is a comparison of the state just before the edit with the state just after it, before any other run interferes.

I do that by reading the schedule back after the successful completion, asserting that its status is "success", and comparing five run-state values after the edit: status, triggered, started, success and failure times. Comparing two stored snapshots is better than spelling out expected numbers, because the started time may not be taken directly from the moment passed in; that would need checking in the repository. It also avoids deciding in the test how an absent failure time is represented. I compare only those five values and not whole schedules, since an edit is supposed to change the others.

The same comparison serves two more cases. The "Paused" schedule is saved and its result is discarded, so its run state is never looked at. An update that touched every row would go unseen. Keeping a snapshot of it, taken from the store and not from the object save returns, and comparing at the end shows that triggering and completing Evening does not leak into its neighbour.

The other case is switching a schedule off. Evening is enabled in each save the test makes, so the transition from enabled to disabled is never exercised. I add a final edit that passes false as the third argument, expect getEnabled to be empty, and expect the failed run to survive. This has to stay in the same test and come last. The store is shared through the runtime, and another test that left an enabled schedule behind would disturb any assertion about the exact enabled list, depending on execution order.

For the crontab part, the present example produces minute and hour fields such as "15 3" and "0 9". None of them has a zero hour, and none reaches the top of both ranges. For the input "00:00:00,23:59:59" I expect "0 0 * * * iptvboss -nogui" followed by "59 23 * * * iptvboss -nogui", and reading those back should give "00:00,23:59". That pins the dropped seconds at the end of the day, where rounding up would push the time into the next one, and the restored padding when both fields are a single zero.

A second crontab test needs the same reflection on buildCronEntries and the same cron file set-up. Copying that would leave two places to mend if the private method changes, so I move both into small private helpers, along with the remark that `crontab` itself is never run. The present test uses one LinuxSchedulerUtil for building and reading; each helper creates its own. That is a fair round trip, because the reading side then depends on the file and on the cronExists flag set by hand, not on anything left over from building.

While moving the file set-up, I also place a second unrelated job after the generated lines. Today the backup job comes only before them, so a reader that skipped leading foreign lines and then accepted everything that followed would pass. With "30 2 * * * /usr/local/bin/backup" at the end, such a reader would return an extra 02:30, while the expected result for the original example remains "03:15,22:05,09:00".

The typed text gets its own test for the edges of the clock. The twelve-hour rule wraps in two directions, and noon is the classic mistake: adding twelve to every pm hour turns "12:15 PM" into hour 24, which is out of range and would probably come back as the fallback. I expect 12:15, and 23:59 for "11:59pm". In twenty-four-hour text, "0:00" should be midnight and "23:59" the last minute. For refusal, "25:00" has a bad hour, so I add "18:60", which has a good hour and a bad minute and should give the fallback.

I deliberately leave "24:00" out. Java's own time parsing can treat it as midnight or reject it depending on how strict the formatter is, and nothing in these tests says which the field intends. Fixing an answer there would be inventing a rule. The same goes for a cron file without any of our lines, where an empty string and null are both conceivable results. These are worth settling separately, with the intended behaviour stated first.

Every existing assertion keeps its expected value, and production code is untouched. The new expectations rest on rules that the tests already state in comments or follow directly from them, so I expect them to hold, but that still has to be confirmed by running the class. If one fails, the scheduling code deserves a look before the expectation does. No new imports are needed, since the helpers use the reflection and file calls already present.

@@ -38,25 +38,42 @@
 
     @Test
     void scheduleTimesBecomeCrontabLinesThatReadBack() throws Exception {
-        // The lines are built without running `crontab`, so that the test never touches the user's real crontab.
-        LinuxSchedulerUtil util = new LinuxSchedulerUtil();
+        // Worked example: "03:15:00" becomes "15 3"; the repeated 03:15:00, the blank entry and
+        // the out-of-range 25:00 give no line; a bare "9" becomes "0 9". Seconds are dropped and
+        // lines keep their first-seen order.
+        String lines = buildCronLines("03:15:00,22:05:00,03:15:00, ,25:00,9");
+        assertEquals("15 3 * * * iptvboss -nogui\n5 22 * * * iptvboss -nogui\n0 9 * * * iptvboss -nogui\n", lines);
+        // Empty input gives no lines at all.
+        assertEquals("", buildCronLines(""));
+        assertEquals("03:15,22:05,09:00", readBack(lines));
+    }
+
+    @Test
+    void midnightAndTheLastMinuteOfTheDayReadBack() throws Exception {
+        // Both fields of midnight are a single 0, and the seconds of 23:59:59 are dropped, not rounded up.
+        String lines = buildCronLines("00:00:00,23:59:59");
+        assertEquals("0 0 * * * iptvboss -nogui\n59 23 * * * iptvboss -nogui\n", lines);
+        assertEquals("00:00,23:59", readBack(lines));
+    }
+
+    /** Builds the lines without running `crontab`, so that no test touches the user's real crontab. */
+    private static String buildCronLines(String times) throws Exception {
         // buildCronEntries is private, so reflection is used to reach it.
         Method build = LinuxSchedulerUtil.class.getDeclaredMethod("buildCronEntries", String.class);
         build.setAccessible(true);
-        // Worked example: "03:15:00" becomes "15 3"; the repeated 03:15:00, the blank entry and
-        // the out-of-range 25:00 give no line; a bare "9" becomes "0 9". Seconds are dropped and
-        // lines keep their first-seen order.
-        String lines = (String) build.invoke(util, "03:15:00,22:05:00,03:15:00, ,25:00,9");
-        assertEquals("15 3 * * * iptvboss -nogui\n5 22 * * * iptvboss -nogui\n0 9 * * * iptvboss -nogui\n", lines);
-        // Empty input gives no lines at all.
-        assertEquals("", build.invoke(util, ""));
+        return (String) build.invoke(new LinuxSchedulerUtil(), times);
+    }
 
-        // The header and the unrelated backup job sit in the same file as the generated lines, and
+    /** Writes the lines to the cron file between unrelated jobs and returns the times read from it. */
+    private static String readBack(String lines) throws Exception {
+        // The header and the backup jobs sit in the same file as the generated lines, and
         // getTimes must return only the iptvboss times, as HH:mm in file order.
-        Files.writeString(home.resolve("boss.cron"), "#Cron File Created by IPTVBoss\n0 1 * * * /usr/local/bin/backup\n" + lines);
+        Files.writeString(home.resolve("boss.cron"), "#Cron File Created by IPTVBoss\n0 1 * * * /usr/local/bin/backup\n"
+                + lines + "30 2 * * * /usr/local/bin/backup\n");
+        LinuxSchedulerUtil util = new LinuxSchedulerUtil();
         // The flag is set by hand so that getTimes treats the cron file as present.
         util.cronExists = true;
-        assertEquals("03:15,22:05,09:00", util.getTimes());
+        return util.getTimes();
     }
 
     @Test
@@ -75,6 +92,18 @@
     }
 
     @Test
+    void timeFieldReadsNoonAndBothEndsOfTheDay() {
+        LocalTime fallback = LocalTime.of(7, 0);
+        // 12 pm stays at hour 12, while the other pm hours move on by twelve.
+        assertEquals(LocalTime.of(12, 15), TimeSpinner.TimeText.parse("12:15 PM", fallback));
+        assertEquals(LocalTime.of(23, 59), TimeSpinner.TimeText.parse("11:59pm", fallback));
+        assertEquals(LocalTime.MIDNIGHT, TimeSpinner.TimeText.parse("0:00", fallback));
+        assertEquals(LocalTime.of(23, 59), TimeSpinner.TimeText.parse("23:59", fallback));
+        // The hour is fine here and only the minute is out of range.
+        assertEquals(fallback, TimeSpinner.TimeText.parse("18:60", fallback));
+    }
+
+    @Test
     void scheduleStoreKeepsRunStateAcrossEditsAndCompletions() {
         SyncScheduleRepository repository = new SyncScheduleRepository(IPTVBoss.getDatabase());
         // Saving trims the name, sorts the trigger times and cuts off their seconds, so 20:00:42
@@ -83,8 +112,8 @@
         // only Evening's id.
         SyncSchedule saved = repository.save(new SyncSchedule(0, " Evening ", true,
                 List.of(LocalTime.of(20, 0, 42), LocalTime.of(6, 30)), true, List.of(2, 2, 1), true, List.of(), true, false, ""));
-        repository.save(new SyncSchedule(0, "Paused", false, List.of(LocalTime.of(12, 0)), true, List.of(), true, List.of(),
-                true, true, ""));
+        SyncSchedule paused = reload(repository, repository.save(new SyncSchedule(0, "Paused", false,
+                List.of(LocalTime.of(12, 0)), true, List.of(), true, List.of(), true, true, "")));
         assertEquals("Evening", saved.name());
         assertEquals(List.of(LocalTime.of(6, 30), LocalTime.of(20, 0)), repository.getById(saved.id()).orElseThrow().triggerTimes());
         assertEquals(List.of(2, 1), saved.sourceIds());
@@ -95,8 +124,11 @@
         repository.markTriggered(saved.id(), now, "run-1");
         assertEquals("started", repository.getById(saved.id()).orElseThrow().lastStatus());
         repository.markCompleted(saved.id(), now.plusMinutes(1), "success", "run-1");
+        SyncSchedule finished = reload(repository, saved);
+        assertEquals("success", finished.lastStatus());
         repository.save(new SyncSchedule(saved.id(), "Evening", true, List.of(LocalTime.of(21, 0)), true, List.of(), true,
                 List.of(), true, true, "")); // an edit in the editor keeps the run state
+        assertSameRunState(finished, reload(repository, saved));
         // A later failure updates lastStatus and lastFailedAt but leaves lastSuccessAt at the
         // earlier success. Both times are stored as epoch milliseconds.
         repository.markCompleted(saved.id(), now.plusDays(1), "failed", "run-2");
@@ -106,5 +138,27 @@
         assertEquals(now.plusDays(1).toInstant().toEpochMilli(), state.lastFailedAt());
         assertTrue(state.lastStartedAt() != null && state.lastTriggeredAt() != null);
         assertEquals(List.of(LocalTime.of(21, 0)), state.triggerTimes());
+        // Evening's runs leave the other schedule alone.
+        assertSameRunState(paused, reload(repository, paused));
+
+        // Switching Evening off empties the enabled list but keeps its failed run.
+        repository.save(new SyncSchedule(saved.id(), "Evening", false, List.of(LocalTime.of(21, 0)), true, List.of(), true,
+                List.of(), true, true, ""));
+        assertEquals(List.of(), repository.getEnabled());
+        assertSameRunState(state, reload(repository, saved));
+    }
+
+    /** Reads the schedule's present row from the database. */
+    private static SyncSchedule reload(SyncScheduleRepository repository, SyncSchedule schedule) {
+        return repository.getById(schedule.id()).orElseThrow();
+    }
+
+    /** Compares only what runs write, since an edit may change everything else. */
+    private static void assertSameRunState(SyncSchedule expected, SyncSchedule actual) {
+        assertEquals(expected.lastStatus(), actual.lastStatus());
+        assertEquals(expected.lastTriggeredAt(), actual.lastTriggeredAt());
+        assertEquals(expected.lastStartedAt(), actual.lastStartedAt());
+        assertEquals(expected.lastSuccessAt(), actual.lastSuccessAt());
+        assertEquals(expected.lastFailedAt(), actual.lastFailedAt());
     }
 }
